A single bad value in the bundle config wipes out the whole configuration. If an admin types `count: "five"` in one reward, every custom bundle and tier is replaced by the built-in defaults until the file is fixed. The only log line is a bare parse message with no hint of where the problem is.

Some invalid values are accepted silently: a boolean written as "yes" becomes false, and a list or section of the wrong shape is ignored.

Wanted:
- Only the offending value falls back to its default.
- Every rejected value is reported with its location in the file.
- A reload still signals that something is wrong.
- The admin's file is not overwritten while it holds rejected values.

Today loadConfig reads the top-level YAML values and hands them to fromYamlValue. That method builds a ModConfig by reflection and recurses through assignField and convertLeaf into bundle types, rewards and rarity tiers. Any exception in that chain reaches the catch in loadConfig, because nothing below it catches anything except the wrapping of reflective failures. That catch discards whatever was built and uses createDefaultConfig. So the "whole config falls back to defaults, not just the bad field" behaviour is not a deliberate choice. It is simply where the first exception happens to land.

Take a concrete file whose bundleTypes.vote_bundle.rewards[0].count is the string "five". Under the present lines, assignField sees an int field and calls Integer.parseInt("five"). That throws NumberFormatException with the message `For input string: "five"`. loadConfig logs "Failed to load or parse CrateBundles config (cratebundles.yml): For input string: "five"". Memory then holds the three default bundles (rare_bundle, vote_bundle, example_starter) and the 20 default tiers, and any bundle the admin added is gone. The method returns false and nothing is saved. The message does not say which of possibly hundreds of count fields was wrong.

The opposite problem exists for booleans and shapes. assignField uses Boolean.parseBoolean, so requiresPermissionToOpen: "yes" quietly becomes false. That is a real risk for a bundle that was meant to be permission-gated. A list field given a scalar, or a map field given a scalar, hits a bare return and keeps its initialiser with no trace. A nested object given a scalar comes back from fromYamlValue as a default instance, also silently.

What I want is error collection scoped to the value. fromYamlValue, assignField and convertLeaf each gain two parameters: the dotted path of the value being read, and a List<String> of problems. fromYamlValue wraps each assignField call in a catch for IllegalArgumentException. That covers NumberFormatException and the new boolean rejection, and also an argument mismatch from Field.set. On a failure it records "path: reason; keeping default" and moves on, so the field keeps what the no-argument constructor gave it. Paths are built as name segments joined with dots, with [i] for list indices and the map key for map entries. The example above therefore reports "bundleTypes.vote_bundle.rewards[0].count: For input string: "five"; keeping default". Everything else in the file loads normally.

I considered catching per field directly inside loadConfig by walking the top-level keys there. That would only isolate top-level keys, and almost every interesting value sits several levels deep inside bundleTypes. The recursion already exists in the three helpers, so carrying the path and the problem list through it is the natural place.

ReflectiveOperationException stays fatal and is still wrapped as a RuntimeException. A class with no usable constructor is a programming error, not an admin mistake, and it does not extend IllegalArgumentException, so the new catches do not swallow it. The ClassCastException from firstGenericArg or secondGenericArg on a raw declaration is left alone for the same reason. YAML syntax errors thrown by yaml.load also still fall back to full defaults, because there is no partial document to keep.

Lists need care. For scalar element types, a bad element is recorded as "entry skipped" and left out of the new list. For nested element types, convertLeaf delegates to fromYamlValue. That method records failures on the element's own fields and always returns an instance, so the element is kept. This matters for rarityTiers. If a bad weight inside one tier dropped the whole tier, the list would fall to 19 entries. The existing size check against 20 would then throw away every customised tier. With this approach a tier with a bad weight keeps the default weight and the list keeps its length. Map entries follow the same rule: a scalar value that fails is skipped, and nested values report their own fields.

Booleans become strict. A Boolean value passes through, and the strings "true" and "false" are accepted ignoring case as before. Anything else throws IllegalArgumentException and is recorded, so requiresPermissionToOpen: "yes" now produces a warning at that path. The field keeps the initialiser from BundleTypeConfig instead of becoming false. Integer parsing is unchanged in substance: numbers are still truncated by intValue (2.9 gives 2) and text still goes through Integer.parseInt. I move both into small helpers only so that assignField and convertLeaf share one rule. Wrong-shaped lists and maps, and scalars where a section was expected, now add a problem as well, described as "a list", "a section" or the quoted scalar.

In loadConfig the collected problems are logged through one helper that prints a count and then one indented warning per problem. That helper returns whether anything was rejected. If the fatal catch runs, the list is cleared first, since problems gathered before the exception describe a config that is being thrown away. The method now returns !loadFailed && !valuesRejected. The reload command reads that boolean, so a partly rejected file still shows up as a failed reload rather than a silent success, while the server keeps running with everything that did parse.

Saving needs a guard. The current rule saves when the file was missing or the tiers were repaired. saveConfig writes the in-memory config, which no longer contains the rejected value. Saving after a rejection would replace "five" with the default and erase the admin's intent, including any typo they could otherwise see and fix. So when values were rejected, I skip the save and log that the repaired config is not being written. A missing file cannot have rejected values, so this only affects the tier repair case. The trace comment above that branch and the class header comment have to be rewritten to describe the new outcomes.

loadMessagesConfig gets the same treatment. It passes "" and its own list into fromYamlValue and logs through the same helper. If anything was rejected, it skips the save that ensureAllMessagesPresent would otherwise trigger and returns false after a warning. Otherwise it behaves exactly as now. Missing keys are still filled from defaults in memory either way. Most message fields are strings and String.valueOf never fails, so in practice this mostly reports wrong shapes. Keeping the two loaders consistent is still worth it.

Edge cases I want covered. A null YAML value is still skipped before assignField, so it keeps its initialiser without a report, as today. The top-level call uses an empty path, which is shown as "(top level)" if it ever needs describing. An exception without a message falls back to its class name in the report. Comments in assignField that promise "fails the whole load" and "yes becomes false" become false and are rewritten.

A test should load a file where one reward count is "five" and one bundle's requiresPermissionToOpen is "yes". It should assert that loadConfig returns false, that custom bundles are still present, that the bad count and flag hold their constructor values, and that the file on disk is unchanged afterwards. A second case should give one tier a non-numeric weight and assert that rarityTiers still has 20 entries with the customised names intact. A third should confirm that a clean file still returns true and is not rewritten.

@@ -5,8 +5,11 @@
  * files into the data folder without overwriting them, then loads both. Loading takes the
  * top-level YAML values and maps them onto public fields by reflection, recursing into lists, maps
  * and nested config classes; saving walks the same public fields back into plain maps and lists.
- * Both loaders fall back to defaults in memory on a parse error, and write to disk only when a
- * file was absent or they filled in missing data.
+ * Both loaders fall back to defaults in memory on a YAML syntax error. A single value that cannot
+ * be converted, such as text in a number field, is reported with its path (for example
+ * bundleTypes.vote_bundle.rewards[0].count) and only that value keeps its default; the rest of the
+ * file is still used. Files are written only when absent or when data was filled in, and never
+ * while the file holds rejected values, so the admin's text is not overwritten.
  */
 package me.andy.crateBundlesSpigot.config;
 
@@ -137,6 +140,9 @@
         boolean configExisted = configFile.exists();
         ModConfig loadedConfig = null;
         boolean loadFailed = false;
+        // Values that could not be converted, each as "path: reason"; only filled while reading
+        // an existing file.
+        List<String> valueProblems = new ArrayList<>();
 
         // Only top-level values are read here (getValues(false)); nested sections are turned into
         // maps field by field inside fromYamlValue.
@@ -144,21 +150,27 @@
             try {
                 YamlConfiguration yaml = new YamlConfiguration();
                 yaml.load(configFile);
-                // Any syntax error, or conversion error inside fromYamlValue, lands in the catch
-                // below, for example a non-numeric string in an int field. In that case the whole
-                // config falls back to defaults, not just the bad field, and the load reports
-                // failure.
-                loadedConfig = fromYamlValue(yaml.getValues(false), ModConfig.class);
+                // A syntax error lands in the catch below and the whole config falls back to
+                // defaults. A value that cannot be converted, for example a non-numeric string in
+                // an int field, does not: fromYamlValue records it in valueProblems, leaves that
+                // field at its initialiser and carries on with the rest of the file.
+                loadedConfig = fromYamlValue(yaml.getValues(false), ModConfig.class, "", valueProblems);
             } catch (Exception e) {
                 // The broken file is left on disk untouched, because the save at the end runs only
                 // for a missing file or repaired tiers.
                 logger.severe("Failed to load or parse CrateBundles config (" + CONFIG_FILENAME + "): " + e.getMessage());
                 logger.warning("Loading default CrateBundles config as a fallback.");
                 loadFailed = true;
+                // Problems collected before the failure describe a config that is being discarded.
+                valueProblems.clear();
             }
         } else {
             logger.info("Main config file not found, creating default config for CrateBundles.");
         }
+
+        // A partly loaded config is kept, but the load still reports failure so a reload tells the
+        // admin that the file needs attention.
+        boolean valuesRejected = logValueProblems(CONFIG_FILENAME, valueProblems);
 
         // Reached both when the file was missing and when parsing threw, so the fields below are
         // never read from null.
@@ -181,13 +193,18 @@
         // local.
         config = loadedConfig;
 
-        // Trace: missing file gives defaults with 20 tiers, so it saves and returns true; a parse
-        // failure gives defaults and returns false without saving; a good file with 20 tiers is
-        // neither changed nor saved.
+        // Trace: missing file gives defaults with 20 tiers, so it saves and returns true; a syntax
+        // error gives defaults and returns false without saving; a file with a rejected value keeps
+        // everything else, returns false and is not saved, so the admin can still fix the value in
+        // place; a good file with 20 tiers is neither changed nor saved.
         if (!configExisted || rarityTiersModified) {
-            saveConfig();
-        }
-        return !loadFailed;
+            if (valuesRejected) {
+                logger.warning("Not saving the repaired CrateBundles config while " + CONFIG_FILENAME + " holds invalid values; fix them and reload.");
+            } else {
+                saveConfig();
+            }
+        }
+        return !loadFailed && !valuesRejected;
     }
 
     /**
@@ -214,16 +231,23 @@
             YamlConfiguration yaml = new YamlConfiguration();
             yaml.load(messagesFile);
             // Keys absent from the file keep whatever the MessagesConfig constructor gives them,
-            // because fromYamlValue starts from a fresh instance and skips missing keys.
-            MessagesConfig loadedMessages = fromYamlValue(yaml.getValues(false), MessagesConfig.class);
+            // because fromYamlValue starts from a fresh instance and skips missing keys. Values
+            // that cannot be converted are collected instead of failing the whole file.
+            List<String> valueProblems = new ArrayList<>();
+            MessagesConfig loadedMessages = fromYamlValue(yaml.getValues(false), MessagesConfig.class, "", valueProblems);
+            boolean valuesRejected = logValueProblems(MESSAGES_FILENAME, valueProblems);
 
             messagesConfig = loadedMessages;
             // Any field still null after loading is filled from the defaults; the file is
-            // rewritten only if at least one field changed.
+            // rewritten only if at least one field changed and nothing in it was rejected.
             boolean changedByUpdate = ensureAllMessagesPresent(messagesConfig, defaultMessages);
-            if (changedByUpdate) {
+            if (changedByUpdate && !valuesRejected) {
                 logger.info("Updated messages config with new default values for newly added keys. Saving changes.");
                 saveMessagesConfig();
+            }
+            if (valuesRejected) {
+                logger.warning("CrateBundles messages loaded with invalid values; fix " + MESSAGES_FILENAME + " and reload.");
+                return false;
             }
             logger.info("CrateBundles messages loaded successfully.");
             return true;
@@ -365,27 +389,42 @@
     /**
      * The class needs an accessible no-argument constructor. Fields whose key is missing or null
      * keep their initialisers, so a bundle entry that sets only displayName still ends up with
-     * bundleItemMaterial "BUNDLE" and openingGuiDisplayVariant 3.
-     */
-    private static <T> T fromYamlValue(Object rawValue, Class<T> clazz) {
+     * bundleItemMaterial "BUNDLE" and openingGuiDisplayVariant 3. A field whose value cannot be
+     * converted also keeps its initialiser; the failure is added to problems as "path: reason",
+     * where path is the dotted location of the value in the file ("" for the top level).
+     */
+    private static <T> T fromYamlValue(Object rawValue, Class<T> clazz, String path, List<String> problems) {
         Object normalized = normalize(rawValue);
         try {
             T instance = clazz.getDeclaredConstructor().newInstance();
             // Input that is not a map, such as a bare scalar where an object was expected, yields
-            // a default instance instead of an error.
+            // a default instance instead of an error; it is still reported so the admin knows the
+            // entry was not read.
             if (!(normalized instanceof Map<?, ?> map)) {
+                if (normalized != null) {
+                    problems.add(describePath(path) + ": expected a section for " + clazz.getSimpleName()
+                            + " but found " + describeValue(normalized) + "; using defaults");
+                }
                 return instance;
             }
             for (Field field : clazz.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 Object raw = map.get(field.getName());
                 if (raw == null) continue;
-                assignField(instance, field, raw);
+                String fieldPath = childPath(path, field.getName());
+                try {
+                    assignField(instance, field, raw, fieldPath, problems);
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException and rejected booleans both arrive here; the field
+                    // keeps the value set by the constructor.
+                    problems.add(fieldPath + ": " + describeFailure(e) + "; keeping default");
+                }
             }
             return instance;
         } catch (ReflectiveOperationException e) {
-            // Wrapped as unchecked so it travels up to the catch in loadConfig or
-            // loadMessagesConfig, which then falls back to defaults.
+            // A class that cannot be built at all is still fatal: wrapped as unchecked so it
+            // travels up to the catch in loadConfig or loadMessagesConfig, which then falls back
+            // to defaults.
             throw new RuntimeException("Failed to deserialize " + clazz.getSimpleName() + " from YAML", e);
         }
     }
@@ -400,7 +439,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assignField(Object instance, Field field, Object rawIn) throws IllegalAccessException {
+    private static void assignField(Object instance, Field field, Object rawIn, String path, List<String> problems) throws IllegalAccessException {
         Object raw = normalize(rawIn);
         Class<?> type = field.getType();
 
@@ -409,57 +448,127 @@
             field.set(instance, String.valueOf(raw));
         } else if (type == int.class || type == Integer.class) {
             // Numbers are truncated by intValue, e.g. 2.9 becomes 2; text is parsed, so "abc"
-            // throws NumberFormatException and fails the whole load.
-            field.set(instance, raw instanceof Number number ? number.intValue() : Integer.parseInt(String.valueOf(raw)));
+            // throws NumberFormatException, which fromYamlValue records for this field only.
+            field.set(instance, parseInteger(raw));
         } else if (type == boolean.class || type == Boolean.class) {
-            // parseBoolean gives true only for "true" ignoring case, so a string such as "yes"
-            // becomes false.
-            field.set(instance, raw instanceof Boolean ? raw : Boolean.parseBoolean(String.valueOf(raw)));
+            // Only true or false, ignoring case, is accepted; a string such as "yes" is rejected
+            // and reported rather than silently read as false.
+            field.set(instance, parseBooleanStrict(raw));
         } else if (List.class.isAssignableFrom(type)) {
-            // A YAML value of the wrong shape leaves the field at its initialiser without any
-            // error.
-            if (!(raw instanceof List<?> rawList)) return;
+            // A YAML value of the wrong shape leaves the field at its initialiser and is reported.
+            if (!(raw instanceof List<?> rawList)) {
+                problems.add(path + ": expected a list but found " + describeValue(raw) + "; keeping default");
+                return;
+            }
             // The element type comes from the field's declared generic type, e.g.
             // List<RewardConfig> gives RewardConfig, so each list entry is converted with
             // convertLeaf.
             Class<?> itemType = firstGenericArg(field);
             List<Object> newList = new ArrayList<>();
-            for (Object item : rawList) {
-                newList.add(convertLeaf(item, itemType));
+            for (int i = 0; i < rawList.size(); i++) {
+                String itemPath = path + "[" + i + "]";
+                try {
+                    newList.add(convertLeaf(rawList.get(i), itemType, itemPath, problems));
+                } catch (IllegalArgumentException e) {
+                    // Only scalar elements can fail here; nested objects report their own fields
+                    // and are always kept, so a list such as rarityTiers never changes length.
+                    problems.add(itemPath + ": " + describeFailure(e) + "; entry skipped");
+                }
             }
             field.set(instance, newList);
         } else if (Map.class.isAssignableFrom(type)) {
-            if (!(raw instanceof Map<?, ?> rawMap)) return;
+            if (!(raw instanceof Map<?, ?> rawMap)) {
+                problems.add(path + ": expected a section but found " + describeValue(raw) + "; keeping default");
+                return;
+            }
             // Keys are always stored as strings; only the value type is read from the declaration,
             // e.g. the bundle types map yields BundleTypeConfig values.
             Class<?> valueType = secondGenericArg(field);
             Map<String, Object> newMap = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
-                newMap.put(String.valueOf(entry.getKey()), convertLeaf(entry.getValue(), valueType));
+                String key = String.valueOf(entry.getKey());
+                String entryPath = childPath(path, key);
+                try {
+                    newMap.put(key, convertLeaf(entry.getValue(), valueType, entryPath, problems));
+                } catch (IllegalArgumentException e) {
+                    problems.add(entryPath + ": " + describeFailure(e) + "; entry skipped");
+                }
             }
             field.set(instance, newMap);
         } else {
             // Any other field type is treated as a nested config object and built recursively from
             // its own map.
-            field.set(instance, raw == null ? null : fromYamlValue(raw, type));
+            field.set(instance, raw == null ? null : fromYamlValue(raw, type, path, problems));
         }
     }
 
     /**
      * Applies the same scalar rules as assignField to one list element or map value; null entries
-     * are kept as null, and any other target type is built as a nested object.
-     */
-    private static Object convertLeaf(Object item, Class<?> targetType) {
+     * are kept as null, and any other target type is built as a nested object whose own rejected
+     * fields are added to problems under path. A scalar that cannot be converted throws
+     * IllegalArgumentException for the caller to record.
+     */
+    private static Object convertLeaf(Object item, Class<?> targetType, String path, List<String> problems) {
         Object normalized = normalize(item);
         if (normalized == null) return null;
         if (targetType == String.class) return String.valueOf(normalized);
         if (targetType == Integer.class || targetType == int.class) {
-            return normalized instanceof Number number ? number.intValue() : Integer.parseInt(String.valueOf(normalized));
+            return parseInteger(normalized);
         }
         if (targetType == Boolean.class || targetType == boolean.class) {
-            return normalized instanceof Boolean ? normalized : Boolean.parseBoolean(String.valueOf(normalized));
-        }
-        return fromYamlValue(normalized, targetType);
+            return parseBooleanStrict(normalized);
+        }
+        return fromYamlValue(normalized, targetType, path, problems);
+    }
+
+    private static Integer parseInteger(Object raw) {
+        // Numbers are truncated by intValue; text goes through Integer.parseInt, whose
+        // NumberFormatException is an IllegalArgumentException.
+        if (raw instanceof Number number) return number.intValue();
+        return Integer.parseInt(String.valueOf(raw));
+    }
+
+    private static Boolean parseBooleanStrict(Object raw) {
+        if (raw instanceof Boolean bool) return bool;
+        String text = String.valueOf(raw);
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("'" + text + "' is not true or false");
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "(top level)" : path;
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Map<?, ?>) return "a section";
+        if (value instanceof List<?>) return "a list";
+        return "'" + value + "'";
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Logs every rejected value of one file as a warning.
+     *
+     * @return true if there was at least one rejected value.
+     */
+    private static boolean logValueProblems(String fileName, List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        logger.warning("Found " + problems.size() + " invalid value(s) in " + fileName + "; these values were ignored:");
+        for (String problem : problems) {
+            logger.warning("  " + problem);
+        }
+        return true;
     }
 
     /**
